On Canadian product tiles, the original-price line prints the raw number, so a price of 12.5 appears as "$12.5" or "12,5 $". The excluded eco-fee lines take their decimal separator from the device setting instead of the tile's locale, so one tile can mix "12,99 $" with "0.50 $". Both lines should always show two decimals, with a comma in French and a point in English, whatever the device is set to. It should also be possible to check their wording without drawing a tile. When the lines appear, their order and their look must stay as they are.

The Canadian part of the tile writes money in two places, and each place has its own rules. The original-price line builds its amount from a Double by hand, and the eco-fee lines call String.format. Both results are shown to the same shopper, one directly below the other, so any disagreement between them is easy to notice.

For the original price, the English branch keeps the Double and puts it straight into the string template, which prints whatever toString gives. The French branch calls toString and replaces the dot with a comma. Neither branch fixes the number of decimals. The existing comments use 12.99 as the example, and that happens to be a value for which this works.

With an originalPrice of 12.5 and a minPrice of 9.99, the English tile today shows the label followed by "$12.5", and the French tile shows "12,5 $". A whole price is no better: 20.0 becomes "$20.0" or "20,0 $". No price tag is written like that, and these are ordinary values, because any price ending in a zero cent digit triggers the problem.

The eco-fee lines do fix two decimals, but they call String.format without a Locale. The decimal separator therefore follows the device default, while the language and the position of the dollar sign follow onLocale(). An excluded fee of 0.5 on a French tile reads "0.50 $" when the device is set to English, and an English tile on a French device reads "$0,50". The existing comment beside that call already describes this dependence on the device.

Both faults have the same cause: there is no single rule for how a Canadian amount is written. I add formatCanadianAmount, which takes the amount and a flag for French and returns either the "12,50 $" form or the "$12.50" form. It passes Locale.CANADA_FRENCH or Locale.CANADA explicitly, so the device setting has no influence. The original price of 12.5 then reads "$12.50" in English and "12,50 $" in French, and the fee of 0.5 reads "$0.50" and "0,50 $".

I considered passing onLocale() itself to String.format. That would probably give the same separators, but it would depend on how the locale is built and on exactly what isCARegionFR accepts. The dollar sign position is already chosen by isCARegionFR, so choosing the separator from the same answer means the two can never disagree. I also considered NumberFormat.getCurrencyInstance, but it adds grouping separators and may use a non-breaking space, which would change texts that are correct today.

The second half of the need is that the wording can only be checked by composing a whole tile. The string building sits inside nested let blocks and a loop in the composable body, mixed with the calls that draw. I move it into two plain functions, originalPriceText and ecoFeeTexts, which take a Context for the string resources, the model and the French flag. The composable keeps the conditions on canShowPrice, isCaRegion and the model's own flags, and otherwise only draws what these functions return.

I pass isFrenchCanada as a Boolean and do not call isCARegionFR inside the new functions. The region helpers are called from composable code here, and whether they are safe to call from a plain function still has to be checked. Reading the answer once, next to isCaRegion, avoids that question and also replaces the repeated calls in the price and fee blocks. A test can then choose the language with a simple true or false.

originalPriceText keeps the present rule exactly. A missing itemPrice or a missing originalPrice gives null, and so does an original price that is equal to or lower than minPrice, because the comparison remains strictly minPrice below originalPrice. So 12.99 against 12.99 still draws no line. The composable treats null as nothing to draw, just as the nested let blocks do now.

ecoFeeTexts also keeps its priorities. It collects the excludeFromPrice values that are above zero, and if there are any, it returns one text per value in list order. Only when there are none does it look at ecoFeeIncluded and return the single included-fee text or an empty list. Fees of 0.5, 0.0 and 1.25 therefore give two lines, as they do today, and a null fee list still falls through to the included-fee check.

The eco_fees_excluded format needs care, because the two languages pass its arguments in opposite orders. English passes the amount and then the eco_fee name, while French passes the name and then the amount. The present code expresses this through variables called feeAmount and feeLabel, and in French feeAmount actually holds the name. I keep the argument order but make the swap explicit in a single branch, with variables that hold what their names say.

The taxable-food notice and the original-price line use the same Text settings: invisible to screen readers, gray50, 14sp regular with a 21sp line height. Once the original-price text is built elsewhere, the remaining drawing code would be a copy of the taxable-food one. I give both a small private composable, CanadianNoteText, with those same settings, so neither line changes its look. The eco-fee lines keep going through LinkFee, which has its own colour and clears its semantics.

Some visible differences are intended and go no further than the amounts. Original prices gain a second decimal where it was missing, and a value with more than two decimals is now rounded to two. Very large values stop appearing in exponent form, which is what toString gives from ten million upwards. There is still no thousands separator, so 1299.99 stays "$1299.99". The accessibility text is handed to the tile from outside, so if it repeats the original price or the fee, its formatting has to be checked separately.

Tests should cover formatCanadianAmount with 12.5, 20.0 and 12.99 in both languages, and repeat them with the default Locale set to French and then to English, since that is the dependence being removed. For originalPriceText, an equal price and a missing original price should give null. For ecoFeeTexts, I would check the mixed list of positive and zero fees, the included-fee fallback, and the empty result when ecoFeeIncluded is false. The French and English argument orders deserve one assertion each, because swapping them would still compile.

@@ -6,10 +6,12 @@
  * locale lambda, and each tap is reported through the callbacks passed in. A remembered snapshot
  * map holds the add-to-cart strings, filled once by a LaunchedEffect and handed to the add-to-cart
  * control. A local counter records how many delivery, member-only and price rows were drawn, so a
- * spacer can be added when none was.
+ * spacer can be added when none was. The Canadian original-price and eco-fee texts are built by
+ * plain functions outside the composables, with amounts written for the tile's locale.
  */
 package com.eldalix.app.sdui.presentation.component.productslider
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -110,6 +112,70 @@
 const val TEST_TAG_PRODUCT_CARD_COMPONENT_CHILD = "product-card-component-child"
 
 /**
+ * Writes an amount with two decimals the way Canadian tiles show it: "12,50 $" in French and
+ * "$12.50" in English. The locale is passed explicitly, so the device setting cannot change the
+ * decimal separator.
+ */
+internal fun formatCanadianAmount(amount: Double, isFrenchCanada: Boolean): String =
+    if (isFrenchCanada) {
+        String.format(Locale.CANADA_FRENCH, "%.2f \$", amount)
+    } else {
+        String.format(Locale.CANADA, "\$%.2f", amount)
+    }
+
+/**
+ * Returns the label and amount of the original-price line, or null when the original price is
+ * missing or not higher than the minimum price.
+ */
+internal fun originalPriceText(
+    context: Context,
+    data: ProductCardComponentModel,
+    isFrenchCanada: Boolean
+): String? {
+    val itemPrice = data.itemPrice ?: return null
+    val originalPrice = itemPrice.originalPrice ?: return null
+    return if (itemPrice.minPrice < originalPrice) {
+        val amount = formatCanadianAmount(originalPrice, isFrenchCanada)
+        "${context.getString(R.string.original_price_label)} $amount"
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns one text for each fee entry with a positive excluded amount. Without such an entry the
+ * result is the included-fee note when the model asks for it, and otherwise an empty list.
+ */
+internal fun ecoFeeTexts(
+    context: Context,
+    data: ProductCardComponentModel,
+    isFrenchCanada: Boolean
+): List<String> {
+    val excludedFees = data.itemPrice?.linkFeePrice
+        ?.map { linkFeePrice -> linkFeePrice.excludeFromPrice ?: 0.0 }
+        ?.filter { excludedFee -> excludedFee > 0.0 }
+        .orEmpty()
+    if (excludedFees.isEmpty()) {
+        return if (data.ecoFeeIncluded) {
+            listOf(context.getString(R.string.eco_fees_included))
+        } else {
+            emptyList()
+        }
+    }
+    val excludedFormat = context.getString(R.string.eco_fees_excluded)
+    val feeName = context.getString(R.string.eco_fee)
+    return excludedFees.map { excludedFee ->
+        val amount = formatCanadianAmount(excludedFee, isFrenchCanada)
+        // The format takes two arguments: French passes the fee name first, English the amount.
+        if (isFrenchCanada) {
+            String.format(excludedFormat, feeName, amount)
+        } else {
+            String.format(excludedFormat, amount, feeName)
+        }
+    }
+}
+
+/**
  * Draws one eco-fee line at 14sp with a 21sp line height and top padding; its semantics are
  * cleared, so screen readers rely on the tile's own accessibility text instead.
  */
@@ -125,6 +191,28 @@
         fontSize = dimenToSp(R.dimen.dimen_size_14sp),
         fontFamily = LocalCostcoTypography.current.fontFamily,
         lineHeight = dimenToSp(R.dimen.dimen_size_21sp)
+    )
+}
+
+/**
+ * Draws one gray note line of a Canadian tile, used for the taxable-food notice and the original
+ * price; it is hidden from screen readers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CanadianNoteText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            invisibleToUser()
+        },
+        style = TextStyle(
+            color = PalletColor.gray50,
+            fontSize = sp_14,
+            fontWeight = PalletFontWeight.regular,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            lineHeight = sp_21,
+        )
     )
 }
 
@@ -166,6 +254,8 @@
     // lines; the locale is read again from onLocale() on each composition.
     val isCaRegion =
         isCARegionEN(onLocale()) || isCARegionFR(onLocale())
+    // French tiles write amounts as "12,50 $", English ones as "$12.50".
+    val isFrenchCanada = isCARegionFR(onLocale())
     // Compact tiles limit the name and promo text to 2 lines, others to 3.
     val maxLines = if (data.isCompact == true) 2 else 3
     val cardConfiguration = LocalConfiguration.current
@@ -410,19 +500,7 @@
                     // The taxable-food notice is hidden from screen readers and appears only for
                     // Canadian locales.
                     if (isCaRegion && data.isTaxableFoodItem) {
-                        Text(
-                            text = context.getString(R.string.taxable_food),
-                            modifier = Modifier.semantics {
-                                invisibleToUser()
-                            },
-                            style = TextStyle(
-                                color = PalletColor.gray50,
-                                fontSize = sp_14,
-                                fontWeight = PalletFontWeight.regular,
-                                fontFamily = LocalCostcoTypography.current.fontFamily,
-                                lineHeight = sp_21,
-                            )
-                        )
+                        CanadianNoteText(context.getString(R.string.taxable_food))
                     }
                 }
 
@@ -503,87 +581,17 @@
                 // The original price shows only when it is higher than the minimum price, for
                 // example minPrice 9.99 against originalPrice 12.99.
                 if (canShowPrice && isCaRegion && data.canShowOrgPrice) {
-                    data.itemPrice?.minPrice?.let { minPrice ->
-                        data.itemPrice?.originalPrice?.let { originalPrice ->
-                            if (minPrice < originalPrice) {
-                                // French Canada uses a decimal comma and a trailing dollar sign
-                                val originalPriceValue: Any = if (isCARegionFR(onLocale())) {
-                                    // toString then replacing the dot gives 12.99 as "12,99"; the
-                                    // English branch keeps the Double and prints it as is.
-                                    originalPrice.toString().replace(".", ",")
-                                } else {
-                                    originalPrice
-                                }
-                                // With 12.99 the French text reads label, "12,99 $" and the
-                                // English text reads label, "$12.99".
-                                val originalPriceText = if (isCARegionFR(onLocale())) {
-                                    "${context.getString(R.string.original_price_label)} $originalPriceValue \$"
-                                } else {
-                                    "${context.getString(R.string.original_price_label)} \$$originalPriceValue"
-                                }
-                                Text(
-                                    text = originalPriceText,
-                                    modifier = Modifier.semantics {
-                                        invisibleToUser()
-                                    },
-                                    style = TextStyle(
-                                        color = PalletColor.gray50,
-                                        fontSize = sp_14,
-                                        fontWeight = PalletFontWeight.regular,
-                                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                                        lineHeight = sp_21,
-                                    )
-                                )
-                            }
-                        }
+                    originalPriceText(context, data, isFrenchCanada)?.let { text ->
+                        CanadianNoteText(text)
                     }
                 }
 
                 // Excluded fees take priority; the included-fee note appears only when no fee
                 // entry has a positive excludeFromPrice.
                 if (canShowPrice && isCaRegion && data.canShowEcoFee) {
-                    // A null fee list gives false here, so the included-fee branch is checked
-                    // instead.
-                    val hasExcludedFee = data.itemPrice?.linkFeePrice?.any { linkFeePrice ->
-                        (linkFeePrice.excludeFromPrice ?: 0.0) > 0.0
-                    } == true
-                    if (hasExcludedFee) {
-                        data.itemPrice?.linkFeePrice?.let { linkFeePrices ->
-                            for (linkFeePrice in linkFeePrices) {
-                                val excludedFee = linkFeePrice.excludeFromPrice ?: 0.0
-                                if (excludedFee > 0.0) {
-                                    // The eco_fees_excluded format takes two arguments, and the
-                                    // two locales swap which one carries the amount: English
-                                    // passes "$0.50" then the fee name, French the fee name then
-                                    // "0.50 $".
-                                    val feeAmount = if (isCARegionFR(onLocale())) {
-                                        context.getString(R.string.eco_fee)
-                                    } else {
-                                        String.format("\$%.2f", excludedFee)
-                                    }
-                                    // String.format without a Locale formats with the device
-                                    // default, so the decimal separator follows the device
-                                    // setting, not onLocale().
-                                    val feeLabel = if (isCARegionFR(onLocale())) {
-                                        String.format("%.2f \$", excludedFee)
-                                    } else {
-                                        context.getString(R.string.eco_fee)
-                                    }
-                                    // One LinkFee line is drawn for each fee entry with a positive
-                                    // excluded amount, so two such entries give two lines.
-                                    LinkFee(
-                                        String.format(
-                                            context.getString(R.string.eco_fees_excluded),
-                                            feeAmount,
-                                            feeLabel
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } else if (data.ecoFeeIncluded) {
-                        // ecoFeeIncluded is checked only in the else branch.
-                        LinkFee(stringResource(id = R.string.eco_fees_included))
+                    // One LinkFee line is drawn for each text, so two excluded fees give two lines.
+                    ecoFeeTexts(context, data, isFrenchCanada).forEach { text ->
+                        LinkFee(text)
                     }
                 }
 
